When a user signs in while the favorites screen is open, the screen only performs the navigation stored before sign-in. Its state still says signed out, and compare, favorites, subscriptions and cart are not loaded for the account, because both happen only when the screen is created.

After a successful sign-in, the open screen should load that data, count the user as signed in and rebuild its category list for the account. This should hold even if loading the data fails, with the failure still recorded as an error. The stored navigation should still run immediately.

The sign-in status is read in two places, and both run only when the view model is constructed. The initial state fills hasPhoneNumber from authorizeRepository.isAuthorized(), and the KDoc says outright that nothing updates that field afterwards. The first flow in init is a flowOf over the same call, so it emits one value, preloads the four repositories if that value is true, writes isAuthorized and finishes. FavoritesAction.AuthSuccess, which the fragment sends to onAction, only invokes authAction. A sign-in that happens on an open screen therefore never reaches the state through these lines.

Take a user who opens the screen signed out. hasPhoneNumber starts as false, the init flow skips the preload, and isAuthorized is written as false. The user then signs in and AuthSuccess arrives. Under the present lines the stored navigation runs, both fields stay false and none of the four repositories is asked for anything. With the new handler the same navigation runs, the four calls are made, and both fields become true. The category and pager flows are keyed on isAuthorized, so that change is also what should make them react.

The handler has to ask authorizeRepository again, so the constructor parameter becomes a private property. Its position and type stay as they are, which matters because AppComponentImpl constructs this class directly. I re-read the status instead of assuming that AuthSuccess always means signed in. If the repository still answers false, the handler returns after the navigation and the state is left alone, which is exactly what happens today.

The four preload calls are needed in both places, so I move them into one suspending function and keep their order: compare, favorites, subscriptions, cart. I considered turning the init flow into something that can be restarted, but its error path does not suit this case. There, catch records the throwable and ends the flow before onEach, so a failed preload leaves isAuthorized unwritten. That is existing behaviour at start-up and I leave it as it is. After an explicit sign-in, though, one failed cart request should not make the screen treat the user as signed out.

For that reason the state update sits in a finally block inside a launch that uses exceptionHandler. Suppose getSubscriptions throws after sign-in. The cart call is skipped, hasPhoneNumber and isAuthorized still become true, and the exception goes on to the handler, which puts it into error. Writing isAuthorized before the preload would also survive a failure, but init writes it after the preload, and the reload it triggers may probably rely on favorites that have already been fetched. I keep that order and accept that the state still says signed out for the duration of the requests.

Changing the flag alone is not enough for the categories. The comment on the combined trigger says that it builds the full list only when there are no categories, and otherwise just updates counts on the existing list. A signed-out list of, say, two categories would then keep those two at most, and a third category that exists only in the account would not appear. So the same state update empties categories, and the trigger sees the new flag and the empty list together and does a full load.

The emptying must depend on the old flag. If isAuthorized is already true when another AuthSuccess arrives, distinctUntilChanged suppresses the repeated value and no reload follows, so an emptied list would stay empty. In that case the handler keeps the categories it finds and only repeats the preload. One cost remains: if the full load itself fails after a sign-in, the old list is gone until Retry, or another trigger, loads it again. I do not touch the selected filter, and it still has to be checked what the repository returns for a filter chosen before sign-in.

Tests should start signed out, flip the repository to signed in and send AuthSuccess, then check the four calls, both flags and a full category load. A second case should make one preload call throw and expect the flags to be true with error set. Others should cover a repository that still answers false, where only the navigation runs, and a repeated AuthSuccess that keeps the existing categories.

@@ -54,8 +54,8 @@
 import ru.ixvaza.vibrator.TPVibrator
 
 /**
- * The initial state reads isAuthorized once, at construction, to fill hasPhoneNumber; nothing in
- * this class updates that field afterwards.
+ * The initial state reads isAuthorized at construction to fill hasPhoneNumber. Afterwards only a
+ * successful sign-in on the open screen updates that field.
  */
 internal class FavoritesViewModel(
     private val favoritesRepository: FavoritesRepository,
@@ -65,7 +65,7 @@
     private val compareRepository: CompareRepository,
     private val subscriptionRepository: SubscriptionsRepository,
     private val resourcesRepository: ResourcesRepository,
-    authorizeRepository: AuthorizeRepository,
+    private val authorizeRepository: AuthorizeRepository,
     private val favoritesAnalytics: FavoritesAnalytics,
     private val vibrator: TPVibrator,
     gameInteractor: GameInteractor
@@ -101,10 +101,7 @@
         // isAuthorized is not written by this chain.
         flowOf(authorizeRepository.isAuthorized()).map { hasPhoneNumber ->
             if (hasPhoneNumber) {
-                compareRepository.getCompareCategories()
-                favoritesRepository.getFavoritesItems()
-                subscriptionRepository.getSubscriptions()
-                cartRepository.getCartItems()
+                loadUserData()
             }
             hasPhoneNumber
         }
@@ -113,8 +110,9 @@
             .launchIn(viewModelScope)
 
         // Runs once at start and again whenever isAuthorized or subscriptionOnly changes. The pair
-        // only joins the two triggers. The first time, with no categories yet, it builds the full
-        // list; after that it only updates counts on the existing list.
+        // only joins the two triggers. With no categories, as at start or right after a sign-in on
+        // the open screen, it builds the full list; otherwise it only updates counts on the
+        // existing list.
         combine(
             mutableState.map { it.isAuthorized }.distinctUntilChanged(),
             mutableState.map { it.subscriptionOnly }.distinctUntilChanged(),
@@ -288,6 +286,40 @@
         }
     }
 
+    /**
+     * Asks the repositories for the signed-in user's data. The first failure skips the rest.
+     */
+    private suspend fun loadUserData() {
+        compareRepository.getCompareCategories()
+        favoritesRepository.getFavoritesItems()
+        subscriptionRepository.getSubscriptions()
+        cartRepository.getCartItems()
+    }
+
+    /**
+     * Runs the stored navigation first, so that it does not wait for the requests, then loads the
+     * user's data and marks the state as signed in.
+     */
+    private fun handleAuthSuccess() {
+        authAction.invoke()
+        if (authorizeRepository.isAuthorized().not()) return
+        viewModelScope.launch(exceptionHandler) {
+            try {
+                loadUserData()
+            } finally {
+                // Set in finally because a failed request does not undo the sign-in. Categories are
+                // emptied only when isAuthorized really changes, since only that reloads them.
+                launchReduce {
+                    copy(
+                        hasPhoneNumber = true,
+                        isAuthorized = true,
+                        categories = if (isAuthorized) categories else emptyList()
+                    )
+                }
+            }
+        }
+    }
+
     private fun handleCompareClick(item: FavoritesItem) {
         if (item.inCompare) {
             removeFromCompare(item)
@@ -497,8 +529,9 @@
             // Retries loading the category list with the current selection and mode.
             FavoritesAction.Retry -> loadCategories()
             is FavoritesAction.LinkClick -> navigate(destinations.linkDestination(action.url, action.title))
-            // Runs the navigation stored before sign-in, or the empty default if none was stored.
-            FavoritesAction.AuthSuccess -> authAction.invoke()
+            // Runs the navigation stored before sign-in, or the empty default if none was stored,
+            // then updates the screen for the signed-in user.
+            FavoritesAction.AuthSuccess -> handleAuthSuccess()
             is FavoritesAction.BannerClick -> navigate(destinations.bannerDestination(action.banner))
             FavoritesAction.GameClick -> navigate(destinations.gameDestination())
             // favorites: the empty list's sign-in and shop buttons, and the sign-in sheet's phone, which its SMS sheet takes.
